OffsetDateTime can only be shifted by a Duration, and it keeps its original offset. Across a daylight-saving change, adding one day therefore moves exactly 24 hours and leaves an offset the zone no longer uses, so the local time shown is wrong for that place. Months and years cannot be added at all.

Callers should be able to move a value forwards or backwards by a calendar period in a chosen time zone, get the calendar difference between two values, and view the same moment at a zone's own offset. Existing Duration arithmetic must give the same results as today.

OffsetDateTime holds an instant and a fixed offset. When it is built from a TimeZone, the offset is looked up once, at that instant. Both plus and minus with a Duration then shift the instant and pass the old offset to the new value. The comment on the constructor says this openly: a value built in summer keeps the summer offset even past a daylight-saving change. That is a consistent rule for elapsed time, but it is the only kind of arithmetic the class offers.

The gap appears as soon as a caller means a calendar day rather than 24 hours. The program already does something close to this: the date picker dialog takes the current time, adds 1.days and 2.hours, and shows the local date-time of the result. On most days nobody can tell the difference. In the night when the clocks change, the local time comes from an offset that the user's zone has stopped using.

A concrete value makes this clear. Take 30 March 2024, 12:00 at +01:00, in Europe/Prague, which is 11:00 UTC. The zone moves to +02:00 early on 31 March. Adding 1.days today gives 11:00 UTC on 31 March with the offset still +01:00, so the value reads 12:00 at +01:00. A clock in Prague shows 13:00 at that instant. The result names a real moment, but its local reading does not match the place.

There are two separate faults in that reading, and they need separate answers. If the caller wants exactly 24 hours, the instant is right and only the offset is stale. If the caller wants the same time tomorrow, the instant itself is wrong and should be 10:00 UTC. I therefore want one operation that keeps the instant and resolves the offset again, and a second family that moves along the calendar.

For the first need I add atTimeZone, which passes the stored instant and the given zone to the existing public constructor. In the example, adding 1.days and then calling atTimeZone with Europe/Prague gives 13:00 at +02:00. The existing toLocalDateTimeAtTimezone already gives that local reading, but it returns a LocalDateTime and drops the offset, so the caller no longer has a value that names a moment.

For the second need I add plus and minus overloads that take a DateTimePeriod and a TimeZone. They delegate to the kotlinx.datetime extensions on Instant, which add calendar units in the given zone, and then resolve the offset from the same zone at the new instant. With a period of one day, the Prague value becomes 31 March, 12:00 at +02:00, which is 10:00 UTC. Only 23 hours have passed, and that is what a calendar day means on that date.

The obvious alternative is to make the existing plus and minus resolve the offset again. I reject it because the class stores no zone, only an offset, and an offset such as +01:00 does not say which daylight-saving rules apply. Using the system default zone instead would silently change the offset of values that came from elsewhere. It would also change what present callers get, for example where an expiry is compared with the current time plus 1.minutes. The instant would survive there, but the stored offset would not.

Storing the zone in the class would be another way, and a much larger one. The header says that the serializer writes values with toString and reads them with parse, and that equality needs both fields to match. A third field would raise questions about the text form and about equality that this need does not justify. Passing the zone to the calls that depend on it keeps the value as it is.

The zone parameter has no default, on purpose. A period needs a zone to have a meaning, and the stored offset may belong to a different one. A value of 30 March 2024, 06:00 at -05:00 is also 11:00 UTC. Moving it by one day in Europe/Prague counts from 12:00 Prague time and gives 31 March, 12:00 at +02:00. The old -05:00 offset plays no part, and the documentation says so, because a reader could easily expect it to be kept.

Once values can move by a period, measuring one is the natural counterpart. The present minus between two values returns a Duration, which is 23 hours from noon on 30 March to noon on 31 March in Prague. The new overload with a zone returns a DateTimePeriod, and for the same pair it is one day. It reads in the same direction as the Duration form, so it is positive when the receiver is the later value.

Two calendar edge cases deserve a sentence in the documentation. A target month may lack the day, so 31 January 2024 plus one month becomes 29 February. Subtracting one month from that gives 29 January, so the two operations are not always inverse. A local time can also fall into the hour that the zone skips: 02:30 on 30 March plus one day in Prague lands on 03:30 at +02:00, because 02:30 does not exist on 31 March.

Adding the imports for plus and minus does not affect the lines that already use those names. Kotlin prefers a member over an extension when both apply, so instant.plus(duration) and instant - other.instant still resolve to the members of Instant. The new functions take two arguments and cannot be operators, so expressions with + and - on an OffsetDateTime keep their present meaning. The header and the constructor comment do need new wording, since both currently speak of arithmetic as if it never touched the offset.

Tests should use a named zone rather than the system default, so that they do not depend on the machine. They should pin down the Prague example for plus with a period, the matching case across the October change for minus, and the one-day difference against the 23-hour Duration. The month-end case, the skipped hour and a value whose offset is foreign to the zone belong there too. One more test should assert that plus with 1.days still keeps +01:00, because that behaviour is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Pairs an Instant with a fixed UtcOffset, so one moment can be shown as local date-time at that
  * offset and turned into ISO text and back. The offset is set when a value is built, either given
- * directly or resolved from a time zone at that instant, and arithmetic keeps it unchanged.
+ * directly or resolved from a time zone at that instant. Arithmetic with a duration keeps it
+ * unchanged, while arithmetic with a calendar period takes a time zone and resolves the offset
+ * again from that zone.
  * Ordering uses only the instant, while equality needs both fields to match. The serializer in
  * this package writes values with toString and reads them with parse.
  */
@@ -10,14 +12,17 @@
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.asTimeZone
 import kotlinx.datetime.format
 import kotlinx.datetime.format.DateTimeComponents
+import kotlinx.datetime.minus
 import kotlinx.datetime.offsetAt
 import kotlinx.datetime.parse
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 
@@ -34,7 +39,9 @@
 
     /**
      * The zone's offset is resolved once, at this instant. A value built in summer keeps the
-     * summer offset even after plus or minus moves it past a daylight-saving change.
+     * summer offset even after plus or minus with a duration moves it past a daylight-saving
+     * change. Use [atTimeZone] to resolve the offset again, or plus and minus with a period to
+     * move along the calendar of a zone.
      */
     constructor(instant: Instant, timeZone: TimeZone = TimeZone.currentSystemDefault()) : this(instant, timeZone.offsetAt(instant))
 
@@ -48,17 +55,62 @@
     }
 
     /**
+     * Returns the same instant with the offset that the given zone uses at that instant. The result
+     * compares as 0 with this value, but the two are equal only if their offsets match as well.
+     */
+    fun atTimeZone(timeZone: TimeZone): OffsetDateTime {
+        return OffsetDateTime(instant, timeZone)
+    }
+
+    /**
      * Subtracts only the instants, so the offsets play no part in the result.
      */
     operator fun minus(other: OffsetDateTime): Duration = instant - other.instant
+
+    /**
+     * Returns the calendar period from the other value to this one, counted in the given zone. From
+     * noon to noon of the next date is one day, even if the clocks change in between and the
+     * duration is 23 or 25 hours. The period is positive if this value is the later one.
+     *
+     * The offsets of both values play no part in the result.
+     */
+    fun minus(other: OffsetDateTime, timeZone: TimeZone): DateTimePeriod {
+        return instant.minus(other.instant, timeZone)
+    }
 
     operator fun plus(duration: Duration): OffsetDateTime {
         // Keeps the old offset and does not resolve a new one for the shifted instant.
         return OffsetDateTime(instant.plus(duration), offset)
     }
 
+    /**
+     * Adds a calendar period, counted in the given zone. One day later is the same local time on
+     * the next date, even if the clocks change in between.
+     *
+     * If the target month is too short for the day, its last day is used. If the zone skips the
+     * local time on the target date, the result moves forward past the skipped time.
+     *
+     * The result has the offset of the given zone at the new instant. The offset stored in this
+     * value is not used, so a value from another zone is first read as local time in the given one.
+     */
+    fun plus(period: DateTimePeriod, timeZone: TimeZone): OffsetDateTime {
+        // The same zone counts the period and gives the new offset, so the two always agree.
+        return OffsetDateTime(instant.plus(period, timeZone), timeZone)
+    }
+
     operator fun minus(duration: Duration): OffsetDateTime {
         return OffsetDateTime(instant.minus(duration), offset)
+    }
+
+    /**
+     * Subtracts a calendar period, counted in the given zone. Short months, skipped local times and
+     * the offset of the result are handled as in plus with a period.
+     *
+     * This does not always undo that plus. 31 January plus one month is the last day of February,
+     * and one month before that is not 31 January again.
+     */
+    fun minus(period: DateTimePeriod, timeZone: TimeZone): OffsetDateTime {
+        return OffsetDateTime(instant.minus(period, timeZone), timeZone)
     }
 
     /**
